Moving to the oldest recorded day, or back to today, on the daily goal screen takes one arrow tap per day. With a long history that means many taps to reach the start, then just as many to return. A long press on the left arrow should jump straight to the oldest day that has data. A long press on the right arrow should jump straight back to today.

Today the arrows are wired only for clicks. The left arrow goes through changeValuesInViewsLeft, which raises daysBack by one when mTotalDays is above 0 and daysBack is still below it. Otherwise it shows the noMorePriData toast. The right arrow goes through changeValuesInViewRight, which lowers daysBack by one. Both then call setData, which recomputes the shown moment from daysBack and redraws every page. The only other shortcut is the date picker on the title, which is slower than a gesture on the arrows themselves. With mTotalDays at 10 and daysBack at 2, reaching the oldest day takes 8 separate left taps, each of which rebuilds the pages.

I want a long press on each arrow to set daysBack directly and then call setData once. I register the long-press listeners as anonymous View.OnLongClickListener instances in onCreate, right next to the existing click registration. I don't add another interface to the class and route everything through onClick's switch. The long-press behaviour is tied to these two views only, and the anonymous style already matches the page-change listener in the same method. Each listener returns true, so the press is consumed and the normal click does not also fire and move one more day.

Both listeners call one small helper that takes the target number of days back. If the target differs from the current daysBack, the helper assigns it and calls setData. That keeps setData as the single place that sets timeinmillis, the header text and the right arrow's visibility, exactly as the arrows and setDate already rely on. If the target equals the current day and is also mTotalDays, there is nothing older to show. The helper then shows the same noMorePriData toast that changeValuesInViewsLeft uses, so feedback stays consistent. That covers both the case of already being on the oldest day and the case of mTotalDays being 0, where the target is 0 and the screen is on today.

For the right arrow the target is always 0. The arrow is hidden by setData whenever daysBack is 0, so its long press can only happen on an older day. It then lands on today, where setData sets the header to today_txt and hides the arrow again. No bound beyond 0 and mTotalDays is needed, because those are the only targets passed. If the new day reaches its target, the streak thread in daysToCompleteTheGoals starts from the new daysBack, just as it does after an arrow click.

Take mTotalDays 10 and daysBack 2. A long press on the left arrow currently acts like a single tap and gives daysBack 3. With the change it gives daysBack 10, and the header shows the formatted date. A long press on the right arrow from there gives daysBack 0, the header shows today and the right arrow disappears. A second long press on the left arrow while at daysBack 10 leaves the day unchanged and shows the toast. A test should pin down these three outcomes and check that a long press never also triggers the one-day step.

@@ -139,6 +139,24 @@
 
 		mIvArrLeft.setOnClickListener(this);
 		mIvArrRgt.setOnClickListener(this);
+		// A long press jumps straight to the oldest recorded day or back to today; returning true
+		// keeps the normal click from also moving one day.
+		mIvArrLeft.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToDay(mTotalDays);
+				return true;
+			}
+		});
+		mIvArrRgt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToDay(0);
+				return true;
+			}
+		});
 
 		mTvHeader = (TextView) findViewById(R.id.tv_title);
 		Typeface mTfHeader = Typeface.createFromAsset(this.getAssets(),
@@ -773,6 +791,20 @@
 	}
 
 	/**
+	 * Sets daysBack directly and redraws all pages through setData. When the oldest day is already
+	 * shown, or there is no earlier data at all, it shows the same toast as the left arrow.
+	 */
+	private void jumpToDay(int targetDaysBack) {
+		if (targetDaysBack != daysBack) {
+			daysBack = targetDaysBack;
+			setData();
+		} else if (targetDaysBack == mTotalDays) {
+			Toast.makeText(this, getString(R.string.noMorePriData),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Turns the timestamp into the start and end of its local calendar day, in seconds, because
 	 * record timestamps are compared in seconds. Dividing by 1000 also drops the milliseconds that
 	 * Calendar.set leaves in place.
